Firing the charge in this room is an anticlimax. With the C4, the cable and the detonator in place, one touch on the detonator opens the doors at once, and the block and cable vanish in the same instant, so the player never sees the device they assembled do anything. The press should play out visibly: the detonator reacts, the cable burns, the C4 gives a short, quickening warning, and only then do the doors open with the success sound. Pressing again meanwhile must not restart it. What must be placed beforehand stays the same.

The final trigger does everything inside one touch. When the detonator is touched and isC4Set, isCableSet and isDetonatorSet are all true, the handler calls openDoors, hides c4 and cable, plays the success sound and returns. The puzzle asks the player to lay a cable between a detonator and a block of explosive, and then neither of those two pieces takes part in the result. They disappear in the same call that opens the doors, so no frame exists in which the player could see cause and effect.

What I want is a short sequence between the press and the opening. It has three beats that follow the device itself: the detonator dips as if pushed, the cable glows and burns out, and the C4 blinks faster and faster. When the last blink ends, the things that happen today happen in their present order: doors, both hides, sound. The conditions for getting there do not change, because the three placement flags still gate the press.

The first decision is how to time it. I could count seconds by hand in onEnterFrame, but the room already animates through entity modifiers, and the engine has the pieces I need: SequenceEntityModifier, DelayModifier, ColorModifier and ScaleModifier. Each sprite gets its own sequence, and the later ones begin with a delay. That way the whole script is started at one point, and no listener has to start the next beat.

The second decision is where the doors open. Calling openDoors straight from the listener that ends the C4 sequence is tempting, but that listener runs while the engine is still working through c4's modifiers, and the same step would hide c4. I don't want to depend on what hide does to a sprite in the middle of its own update. The file already has a calmer pattern: isDetonatorReady is only switched on when the move ends, and other code acts on it later. I follow that. The listener sets isFuseBurnt, and onEnterFrame sees it and calls blowDoors.

Because onEnterFrame polls, the opening needs a guard of its own. I could test isLevelComplete, but that relies on openDoors setting it, which it probably does though these lines do not establish it. A separate isBlown flag, set as the first statement of blowDoors, settles the matter locally. It also means that if one of the calls throws into the swallowing catch, the sound and the doors are not retried on every frame afterwards.

The press needs a guard too. Today the level is probably complete as soon as the first touch is handled, so a second one never reaches the rule. With a delay, the detonator stays touchable while the fuse burns, and an impatient player will tap it repeatedly. Without protection each tap would register another set of modifiers and the tints would fight each other. So the rule also requires that isFuseLit is false, and lightFuse sets it once all three sequences are registered, much as isDetonatorShaked is set at the end of the shake branch.

A repeated tap then simply fails the condition and falls through, which is the treatment an early tap on the detonator already gets. I considered swallowing it or answering early taps with a small animation as well. I leave early taps alone: the rule's comment states that they go on to TopRoom, and consuming them could steal a touch meant for a drop zone if one overlaps the detonator.

For the cable I use colour and nothing else. The cable is one sprite, so a flame creeping along it would need either new art or a guess at the path drawn in the texture. Tinting the whole sprite from its current colour to an orange ember, and then to a grey ash, reads as burning and needs no knowledge of the artwork. I read the starting colour from the sprite when the fuse is lit, so the first frame does not jump whatever tint the laid cable carries; it is probably black at that point.

For the C4 I also stay with colour. Swelling the block would look livelier, but it has been through the inventory, which probably changes its size, and then the scale centre might no longer sit in the middle. A blink toward red and back has no geometry to get wrong. The detonator is the only sprite I scale, and only from 1 to 0.94 and back. It is fixed scenery in the room, so this is probably safe, and the dip is small enough that an off-centre pivot would hardly show.

Take a press at time zero with everything placed. Under the present lines openDoors runs in that same call and c4 and cable are hidden before the method returns. Under the new lines the call only starts the sequences. The detonator is at 0.94 scale after 0.1 seconds and back at 1 after 0.2. The cable reaches the ember colour at 0.8 and ash at 1.4. The C4 then blinks with half-periods of 0.2, 0.12 and 0.08 seconds, so it finishes at 2.2, and the next poll in onEnterFrame opens the doors, hides both sprites and plays the sound.

Now take a second press half a second later. Today the doors have already been told to open by then. With the sequence, isFuseLit is true, so the rule does not match, the running animation is untouched, and the opening still comes at about 2.2 seconds from the first press. A press with the cable missing behaves the same before and after: isCableSet is false, nothing is lit, and the touch moves on.

The new flags have to be reset in initRoom next to the old ones, otherwise a rebuilt room could start with a fuse that counts as lit and could never be fired. I also declare them without initial values, as the existing ones are. The base constructor may well be what calls initRoom, and an initialiser on the field would then run after the reset. The timings and tints are static constants, which are ready before any constructor runs.

The comments need care as well. The header says that initRoom resets five flags and that the detonator opens the doors, and both become untrue. It should say eight flags, and describe the press as lighting a fuse whose end is picked up by onEnterFrame. The statement that flags only ever go to true after initRoom stays correct, since none of the three new ones is ever cleared elsewhere.

A test, or a careful manual run, should pin down four things. A press with all three pieces placed must not open the doors immediately, but must do so exactly once after the sequence has run. Several presses during the burn must not lengthen it or open the doors twice. A press with any one piece missing must light nothing. And a rebuilt room must be fireable again. It is also worth checking by eye that the base class tolerates openDoors being called from the frame callback instead of from a touch; I expect it does, since the shake is already handled there.

@@ -1,11 +1,12 @@
 /*
  * Runs a room puzzle in which three pieces must be placed before the doors can be triggered: the
  * C4 block, a cable found behind the poster, and a detonator that can only be reached after the
- * device is shaken. initRoom builds the sprites and invisible drop zones and resets five flags.
+ * device is shaken. initRoom builds the sprites and invisible drop zones and resets eight flags.
  * onEnterFrame watches for the shake and animates the detonator into reach. onAreaTouched walks an
  * ordered chain of checks, each guarded by those flags. The flags are only ever set to true after
- * initRoom, so each step can happen once, and the detonator opens the doors only once all three
- * placement flags are set.
+ * initRoom, so each step can happen once, and the detonator can be fired only once all three
+ * placement flags are set. Firing lights a fuse: the cable burns, the C4 blinks, and when that
+ * sequence has ended onEnterFrame opens the doors.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -17,9 +18,13 @@
 import com.evvarel.doors100.vo.Constants;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.ColorModifier;
+import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -27,6 +32,22 @@
 public class Stage15 extends TopRoom {
 
     /**
+     * Timing of the firing sequence in seconds: the detonator dips, the cable burns, then the C4
+     * blinks once per entry of BLINK_TIMES. Each entry is the length of half a blink, so the
+     * blinking gets faster towards the blast.
+     */
+    private static final float PRESS_TIME = 0.2f;
+    private static final float BURN_TIME = 1.2f;
+    private static final float[] BLINK_TIMES = {0.2f, 0.12f, 0.08f};
+
+    /**
+     * Tints used by the firing sequence, each as red, green and blue.
+     */
+    private static final float[] EMBER = {1f, 0.45f, 0.1f};
+    private static final float[] ASH = {0.4f, 0.4f, 0.4f};
+    private static final float[] ALARM = {1f, 0.2f, 0.2f};
+
+    /**
      * Snapshot of the cable sprite as it was built; the saved size and position are reapplied when
      * the cable is dropped on setCableButton, after it has been shrunk for the inventory.
      */
@@ -40,6 +61,13 @@
      * still travelling.
      */
     private boolean isC4Set, isCableSet, isDetonatorSet, isDetonatorShaked, isDetonatorReady;
+
+    /**
+     * Progress of the firing sequence. isFuseLit keeps further presses from starting it again,
+     * isFuseBurnt turns true when the last blink of the C4 ends, and isBlown keeps onEnterFrame
+     * from opening the doors more than once.
+     */
+    private boolean isFuseLit, isFuseBurnt, isBlown;
 
     public Stage15(GameScene gameScene) {
         super(gameScene);
@@ -55,6 +83,9 @@
         isDetonatorSet = false;
         isDetonatorShaked = false;
         isDetonatorReady = false;
+        isFuseLit = false;
+        isFuseBurnt = false;
+        isBlown = false;
 
         blowMe = new StageSprite(0, 76, 480, 39, getSkin("stage15/poster.jpg", 512, 64), getDepth());
         c4 = new StageSprite(407, 269, 47, 47, getSkin("stage15/C4.png", 64, 64), getDepth());
@@ -124,11 +155,81 @@
                 isDetonatorShaked = true;
             }
 
-
+            // The fuse only reports that it has burnt down. The doors are opened here, outside the
+            // update of the C4's own modifiers.
+            if (isFuseBurnt && !isBlown) {
+                blowDoors();
+            }
         } catch (Exception e) {
 
         }
         super.onEnterFrame();
+    }
+
+    /**
+     * Starts the firing sequence. All three sprites are animated at the same time; the cable and
+     * the C4 wait for their turn with a leading delay.
+     */
+    private void lightFuse() {
+        detonator.registerEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(PRESS_TIME / 2, 1f, 0.94f),
+                new ScaleModifier(PRESS_TIME / 2, 0.94f, 1f)));
+
+        // The burn starts from the tint the laid cable has now, so its colour does not jump.
+        final float[] laid = {cable.getRed(), cable.getGreen(), cable.getBlue()};
+        cable.registerEntityModifier(new SequenceEntityModifier(
+                new DelayModifier(PRESS_TIME),
+                createTint(BURN_TIME / 2, laid, EMBER),
+                createTint(BURN_TIME / 2, EMBER, ASH)));
+
+        // The C4 sequence is the longest one, so its end is the end of the whole fuse.
+        c4.registerEntityModifier(new SequenceEntityModifier(
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                        isFuseBurnt = true;
+                    }
+                },
+                createCountdown()));
+
+        isFuseLit = true;
+    }
+
+    /**
+     * Builds the steps of the C4: a wait until the cable has burnt, then two tints per blink, one
+     * to the alarm colour and one back.
+     */
+    private IEntityModifier[] createCountdown() {
+        final float[] calm = {c4.getRed(), c4.getGreen(), c4.getBlue()};
+        final IEntityModifier[] steps = new IEntityModifier[1 + BLINK_TIMES.length * 2];
+        steps[0] = new DelayModifier(PRESS_TIME + BURN_TIME);
+        for (int i = 0; i < BLINK_TIMES.length; i++) {
+            steps[1 + i * 2] = createTint(BLINK_TIMES[i], calm, ALARM);
+            steps[2 + i * 2] = createTint(BLINK_TIMES[i], ALARM, calm);
+        }
+        return steps;
+    }
+
+    private ColorModifier createTint(float duration, float[] from, float[] to) {
+        return new ColorModifier(duration, from[0], to[0], from[1], to[1], from[2], to[2]);
+    }
+
+    /**
+     * Ends the firing sequence: the doors open and the used up charge disappears.
+     */
+    private void blowDoors() {
+        // Set first, so that a failure below is not repeated on every frame.
+        isBlown = true;
+        openDoors();
+
+        c4.hide();
+        cable.hide();
+        playSuccessSound();
     }
 
     @Override
@@ -150,14 +251,10 @@
                     return true;
                 }
 
-                // Final trigger. It needs all three placement flags; before that, a touch on the
-                // detonator falls through to TopRoom.
-                if (detonator.equals(pTouchArea) && isC4Set && isCableSet && isDetonatorSet) {
-                    openDoors();
-
-                    c4.hide();
-                    cable.hide();
-                    playSuccessSound();
+                // Final trigger. It needs all three placement flags; before that, and while the
+                // fuse is already burning, a touch on the detonator falls through to TopRoom.
+                if (detonator.equals(pTouchArea) && isC4Set && isCableSet && isDetonatorSet && !isFuseLit) {
+                    lightFuse();
                     return true;
                 }
 
